Deleted works that were never submitted still show up in the work list as empty entries. Their contents are cleared, but the work stays, and a deleted work with no contents at all stays untouched. Such works should be dropped from the page. A page that loses all its entries this way must not end paging.

Today `success` copies the page into a `CopyOnWriteArrayList` and walks it. For every work with `getIsDel() == 1` it checks whether any content has a `getSubmitCount()` above zero. If none has, it calls `workContents.clear()`. The work itself is never taken out of `myWorks`. That same list then goes to `owner.addWorks` and `owner.loadWorksInBackground`, so the fragment shows a deleted work with nothing in it. A deleted work whose contents are null or empty skips the check entirely and is kept as it is. The class promises that deleted works are pruned, and it does not do that.

The list is already a copy-on-write copy, so I can call `myWorks.remove(work)` inside the for-each loop. The iterator works on a snapshot and throws no `ConcurrentModificationException`. Clearing the contents and filtering later in the fragment would keep the empty entry in the data handed to the background load, so removing the work at this point is the cleaner fix. I pull `hasSubmitted` out of the null/empty guard. Then a deleted work with null contents, or with an empty list, counts as unsubmitted and is removed too. A deleted work with at least one submitted content keeps the work and all its contents, as before.

Pruning affects the end-of-paging check. It currently tests `myWorks.size() == 0`. If a load-more page holds only unsubmitted deleted works, pruning would empty the list and wrongly show `no_anymore_news` and disable load-more, even though the server has more pages. So I record the page size before the loop and test that instead. The refresh case and the toast text stay the same.

Example: a load-more page with two deleted works whose submit counts are 0, 0 and 0. Today both are appended with emptied contents, and paging goes on. With the change, both are removed and `addWorks` receives an empty list. `pageSize` is 2, so there is no toast and load-more stays enabled. A deleted work with counts 0, 0, 2 is kept with all three contents under both versions. A truly empty load-more page still has `pageSize` 0, so the toast shows and paging ends as now. A test should pin these three cases, plus a deleted work with null contents being dropped.

@@ -32,28 +32,31 @@
         // ConcurrentModificationException; the same list is handed to loadWorksInBackground.
         CopyOnWriteArrayList<MyWork> myWorks = new CopyOnWriteArrayList<MyWork>(basePaging.getPageList());
         if (null != myWorks) {
-            // a deleted work keeps its contents only if one of them was submitted
+            // the size sent by the server, taken before pruning, decides whether paging has ended
+            int pageSize = myWorks.size();
+            // a deleted work stays in the list only if one of its contents was submitted
             for (MyWork work : myWorks) {
                 if (work.getIsDel() == 1) {
+                    boolean hasSubmitted = false;
                     List<WorkContents> workContents = work.getWorkContents();
-                    if (workContents != null && !workContents.isEmpty()) {
-                        boolean hasSubmitted = false;
+                    if (workContents != null) {
                         for (WorkContents workContent : workContents) {
-                            // One submitted content is enough to keep all of them: submit counts
-                            // 0, 0, 2 keep the contents, while 0, 0 clear them.
+                            // One submitted content is enough to keep the work: submit counts
+                            // 0, 0, 2 keep it, while 0, 0 or no contents at all drop it.
                             if (workContent.getSubmitCount() > 0) {
                                 hasSubmitted = true;
                                 break;
                             }
                         }
-                        if (!hasSubmitted)
-                            workContents.clear();
                     }
+                    // removing while iterating is safe on the copy-on-write snapshot
+                    if (!hasSubmitted)
+                        myWorks.remove(work);
                 }
             }
             owner.addWorks(myWorks);
             // An empty page on refresh shows no toast and leaves load-more enabled.
-            if (myWorks.size() == 0 && !owner.isRefresh) {
+            if (pageSize == 0 && !owner.isRefresh) {
                 owner.showToast(R.string.no_anymore_news);
                 owner.refreshView.setEnablePullLoadMoreDataStatus(false);
             }
